When the highlight moves on to the next dot, the dot it leaves drops from the active color to the inactive color in a single frame, so every step ends with a visible snap although it began with a smooth fade. Let callers ask for a trail with `trailLength`, at construction or later: dots that the highlight has left fade back evenly over that many steps, at most one fewer than there are dots. It defaults to 0, which must look exactly as today. Dots never highlighted must not light up, and stopping or changing the dot count drops the trail.

In `draw`, each dot gets one of two colors. If `i == currentIndex`, the paint takes `currentColor`; every other dot takes `inactiveColor`. The update listener fills `currentColor` with the animator's blended value, so only the highlighted dot ever shows a color between the two ends. No state records that any other dot was lit a moment ago.

That is the cause of the snap. At the end of a 300 ms step the highlighted dot has reached `activeColor`. `onAnimationRepeat` then advances `currentIndex`, and the next `draw` sends the dot that was just left through the else branch. It turns fully inactive at once, while its neighbour starts a gentle fade in. The fade in is smooth and the fade out does not exist.

What I want is a brightness level for each dot, from 0 for inactive to 1 for active. The current dot's level is the progress of the step, called f here. A dot that lies `steps` positions behind it, with a trail of T steps, gets 1 - (steps - 1 + f) / T. The formula has no jumps. A dot one step behind starts at 1, exactly where it ended as the current dot, and a dot T steps behind reaches 0 when its last step ends.

For this, `draw` needs the progress and not a finished color. A blended color for the current dot says nothing directly usable about the others. So the animator becomes a plain 0 to 1 float animator, the listener stores `currentFraction`, and the blending moves to `colorOf`, which uses one shared `ArgbEvaluator`. Since that is the same evaluator class, given the same interpolated fraction and the same two colors, the current dot should come out in the same color as now.

I considered giving each dot its own animator, or starting a second one for the dot that is left. The file already has one animator that is created once and reused, and `start` and `stop` act on that single object. Several animators would have to be kept in step and rebuilt whenever `dotCount` changes. Deriving all levels from one fraction avoids that and keeps the dots synchronised by construction.

The trail has to be opt-in. `LoadingTextView` constructs the drawable with named arguments for radius, spacing and the two colors, and nobody has asked for its look to change. I therefore add `trailLength` as the last constructor parameter with a default of 0, so positional calls keep working too. Because `dotCount` can be changed after construction, I make `trailLength` mutable in the same style, with a setter that redraws.

Take three dots with the default white and red, no trail, `currentIndex` 2 and a fraction of 0.5. Under the present lines, dots 0 and 1 are white and dot 2 is halfway to red. With `trailLength` 0 the new lines give levels 0, 0 and 0.5, which is the same picture. `colorOf` returns `inactiveColor` itself for level 0, so the evaluator's rounding cannot touch the resting dots.

Now take the same moment with `trailLength` 2, after the highlight has passed dots 0 and 1. Dot 2 is still at 0.5. Dot 1 is one step behind, so its level is 1 - 0.5 / 2 = 0.75. Dot 0 is two steps behind, so its level is 1 - 1.5 / 2 = 0.25. When the step ends, dot 0 is at 0, which is just where it must be to begin its own fade in.

That last point explains the upper limit. If a trail could be as long as the row or longer, a dot would become current while it was still partly lit, and it would fall to 0 in one frame, which is the same kind of snap again. `trailSpan` therefore caps the length at `dotCount - 1`. It also treats a negative value as 0, and with a single dot it gives 0, so a lone dot pulses just as it does now.

The position alone is not enough to decide which dots belong to the trail. On the very first step `currentIndex` is 0, and the last dot is one step behind it once the index wraps. Taken literally, the formula would draw that dot fully active before it was ever highlighted. So `passedDots` counts the dots that the highlight has really left. It grows by one at each repeat, up to the cap, and only that many dots behind the current one may be lit.

Changing `dotCount` needs care because the wrap-around depends on it. With three dots and the highlight on dot 0, the dot behind it is dot 2; with four dots it would be dot 3, which has never been lit. The setter therefore clears `passedDots`, and the trail builds up again. When the count shrinks below the current index, no dot is highlighted until the next repeat, as the existing comment says. At that repeat the highlight is leaving a dot that no longer exists, so the count stays at 0 in that case.

Changing `trailLength` during the animation is simpler. A shorter trail clamps `passedDots` to the new span, so that no level can go negative and the span is never 0 when it is used as a divisor. A longer one lets the count grow at the following repeats. The dots already in the trail may shift brightness once at the moment of such a change, and I accept that because it is an explicit request for a different look.

`stop` calls `end`, which takes the animator to its final value, so at rest the current dot is fully active. Without further care, a trail of 2 would leave the dot behind it frozen at half brightness, and on a restart it would jump back up to full. I clear `passedDots` before calling `end`. The update that `end` triggers then redraws the row with one lit dot, the resting picture we have today, and a restart begins without leftovers.

Tests should pin the default first: with `trailLength` 0, every dot other than the current one is painted in exactly `inactiveColor`. With three dots and a trail of 2, they should check the levels 0.25, 0.75 and 0.5 from the example through the painted colors, and that the last dot stays inactive during the first step. Further cases are a trail longer than the row, shrinking `dotCount` below the current index, and the picture after `stop`. The size calculation does not depend on the trail, so the bounds need no new handling.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of circles in which one dot at a time fades from the inactive to the active color,
- * after which the highlight moves to the next dot. One looping ValueAnimator drives this: its
- * update listener stores the blended color and redraws, and each repeat moves currentIndex on,
- * modulo dotCount. The intrinsic size comes from radius, spacing and padding, and it sets the
- * bounds at construction and whenever dotCount changes. Nothing moves until start is called. stop
- * ends the animator but keeps it for the next start.
+ * after which the highlight moves to the next dot. With a trailLength above zero, the dots that the
+ * highlight has left fade back over that many steps; with zero they turn inactive at once. One
+ * looping ValueAnimator drives this: its update listener stores the progress of the current step
+ * and redraws, and each repeat moves currentIndex on, modulo dotCount. draw derives the color of
+ * every dot from that progress. The intrinsic size comes from radius, spacing and padding, and it
+ * sets the bounds at construction and whenever dotCount changes. Nothing moves until start is
+ * called. stop ends the animator but keeps it for the next start, and drops the trail.
  */
 package com.fenribex.ai.module.creative.guide.widget
 
@@ -28,7 +30,8 @@
     val paddingTop: Int = 0,
     val paddingBottom: Int = 0,
     val activeColor: Int = Color.RED,
-    val inactiveColor: Int = Color.WHITE
+    val inactiveColor: Int = Color.WHITE,
+    trailLength: Int = 0
 
 ) : Drawable(),
     Animatable {
@@ -41,9 +44,17 @@
      */
     private var currentIndex = 0 // 当前点索引
     /**
-     * Starts as the inactive color, so before the first update every dot looks the same.
-     */
-    private var currentColor: Int = inactiveColor
+     * Progress of the current dot from inactive (0) to active (1). Starts at 0, so before the
+     * first update every dot looks the same.
+     */
+    private var currentFraction = 0f
+    /**
+     * How many dots directly behind currentIndex the highlight has really left, capped at
+     * trailSpan. Only these are drawn as the trail, so a dot that was never highlighted does not
+     * light up.
+     */
+    private var passedDots = 0
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * 设置点的数量
@@ -52,12 +63,29 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The index wraps differently now, so the old trail would land on wrong dots.
+                passedDots = 0
                 // The width depends on dotCount, so the bounds are reset here.
                 this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 invalidateSelf()
             }
         }
 
+
+    /**
+     * 拖尾长度
+     * Number of steps over which a dot fades back after the highlight has left it. With 0 the dot
+     * turns inactive at once. Values above dotCount - 1 act like dotCount - 1.
+     */
+    var trailLength: Int = trailLength
+        set(value) {
+            if (field != value) {
+                field = value
+                // A shorter trail must not keep dots that now lie outside it.
+                passedDots = minOf(passedDots, trailSpan())
+                invalidateSelf()
+            }
+        }
 
     init {
         paint.color = inactiveColor
@@ -82,6 +110,30 @@
         return 2 * dotRadius + paddingTop + paddingBottom
     }
 
+    /**
+     * The trail length in effect. It stays below dotCount, so every dot has faded out completely
+     * by the time the highlight comes round to it again.
+     */
+    private fun trailSpan(): Int {
+        return minOf(trailLength, dotCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * How active the dot at index is, from 0 (inactive) to 1 (active).
+     */
+    private fun levelOf(index: Int): Float {
+        if (index == currentIndex) return currentFraction
+        val steps = (currentIndex - index + dotCount) % dotCount
+        if (steps !in 1..passedDots) return 0f
+        // With a trail of 2 and a step half done, one dot behind gives 0.75 and two give 0.25.
+        return 1f - (steps - 1 + currentFraction) / trailSpan()
+    }
+
+    private fun colorOf(level: Float): Int {
+        if (level <= 0f) return inactiveColor
+        return colorEvaluator.evaluate(level, inactiveColor, activeColor) as Int
+    }
+
     private fun isStarted(): Boolean {
         return animator != null && animator?.isStarted == true
     }
@@ -95,13 +147,13 @@
         if (animator == null) {
             // Created once and then reused by every later start.
             animator =
-                ValueAnimator.ofObject(ArgbEvaluator(), inactiveColor, activeColor).apply {
+                ValueAnimator.ofFloat(0f, 1f).apply {
                     // With three dots, the highlight is back on the first dot after 900 ms.
                     duration = 300 // 前移一个点的时间
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener { animation ->
-                        currentColor = (animation.animatedValue as Int)
+                        currentFraction = (animation.animatedValue as Float)
                         invalidateSelf()
                     }
                     addListener(object : Animator.AnimatorListener {
@@ -117,6 +169,13 @@
                         override fun onAnimationRepeat(animation: Animator) {
                             // The guard avoids taking a modulo by zero when there are no dots.
                             if (dotCount > 0) {
+                                // After dotCount has shrunk, the highlight may be leaving a dot
+                                // that no longer exists; such a dot starts no trail.
+                                passedDots = if (currentIndex < dotCount) {
+                                    minOf(passedDots + 1, trailSpan())
+                                } else {
+                                    0
+                                }
                                 currentIndex = (currentIndex + 1) % dotCount
                             }
                             invalidateSelf()
@@ -129,6 +188,8 @@
     }
 
     override fun stop() {
+        // The trail is dropped first, so the update sent by end redraws only the current dot lit.
+        passedDots = 0
         // currentIndex is not reset, so a restart continues from the same dot.
         animator?.end()
     }
@@ -136,12 +197,8 @@
     override fun draw(canvas: Canvas) {
         // 绘制所有点
         for (i in 0 until dotCount) {
-            if (i == currentIndex) {
-                paint.color = currentColor
-            } else {
-                // 设置非激活点颜色
-                paint.color = inactiveColor
-            }
+            // 根据激活程度设置点的颜色
+            paint.color = colorOf(levelOf(i))
 
             // Save and restore keep each translate relative to the origin rather than adding up
             // across dots.
